The challenge screen dims the cards of weeks that have not started, but the dimming is only cosmetic. Tapping a dimmed card still opens the measure activity exactly as an open week does, so a user can start a reading for a week that has not begun and gets no hint of why the card looks greyed out. Tapping a week that has not started should instead tell the user when that week opens. Cards that are not dimmed should keep opening the measure activity as they do now.

Right now `initCards` compares the `currenttime` snapshot with `wellness_start` and the `week2` to `week5` boundaries and sets alpha 0.3 on the cards of weeks that lie ahead. Each of the four blocks uses strict bounds. So nothing is dimmed before `wellness_start`, at an exact week boundary, or after `week5`. The five `@OnClick` handlers, `click_ssone` to `click_ssfive`, all call `gotonNextActivity`, which starts the measure activity with no extras. The visual state and the click behaviour never meet: the click handlers do not know which cards were dimmed.

The lock has to follow the dimming exactly. I don't want to restate the time comparisons in the click path. A second copy of the bounds could drift from the first, and the strict-bound edge cases would have to be reproduced by hand. Instead, `initCards` records the first dimmed week in a new int field, `firstLockedWeek`. Each block sets it to the lowest week it dims: 2, 3, 4 or 5. The value 6 means nothing is dimmed. Week 1 is never dimmed, so it can never be locked. A card then counts as locked exactly when its alpha was lowered, and the boundary instants and the time before the start behave the same for both.

The field needs an explicit reset to 6 at the top of `initCards`, not just an initializer. Callers in the dashboard create a new `Display_Challenges` on each replace, but a fragment instance can also outlive its view, and `onViewCreated` then runs again with a new `currenttime`. Without the reset, a lock left from an earlier view could outlast the dimming it came from. The freshly inflated view starts with full alpha anyway, so only the field needs resetting.

The handlers keep their names and signatures. The generated binding calls `click_ssone()` through `click_ssfive()` directly, and the test casts the shown fragment to `Display_Challenges`. Each handler now calls a new `openWeek(int)` with its own week number. `openWeek` either calls `gotonNextActivity` unchanged or shows a short Toast. `gotonNextActivity` stays public and keeps passing no extras, so anything else that calls it behaves as before. The leaderboard handler bound by the raw id is not touched.

The message gives the week's start date, because that is what the user is waiting for. The start comes from a small `weekStart(int)` helper: `wellness_start + seven_days*(week-1)`. That is the same arithmetic as the `week2` to `week5` field initializers, so `weekStart(3)` equals `week3`. I could index into the existing fields with a switch, but the formula is shorter and keeps the relation stated in one place. The date is formatted with `SimpleDateFormat("dd MMM yyyy", Locale.getDefault())` over a `java.util.Date`, which needs three standard-library imports and `android.widget.Toast`.

Here are the values. `wellness_start` is 1566259200000 ms, which is 20 Aug 2019 00:00 UTC. Take a `currenttime` ten days after that. Today the second block dims weeks 3 to 5, and tapping the week 4 card opens the measure activity. With the change, the same block also sets `firstLockedWeek` to 3. Tapping week 4 gives 4 >= 3, so the user sees "Week 4 opens on 10 Sep 2019" (`week4` is 21 days after the start) and no activity starts. Tapping week 2 at that moment gives 2 < 3, so the measure activity opens as it does today.

A second case: `currenttime` after `week5`. No block matches, `firstLockedWeek` stays 6, and all five cards open the measure activity, just as now. The same holds before `wellness_start` and exactly on a boundary such as `currenttime == week3`. Those cards are not dimmed today, so they are not locked either.

The date is formatted in the device's default time zone. `wellness_start` is midnight UTC, so in zones west of UTC the message shows the day before, for example 09 Sep for week 4. The dimming itself compares raw epoch milliseconds and is unaffected. I accept this, because the message reports the actual instant the card becomes available in local terms.

The Toast uses `requireContext()`, which matches the existing `requireActivity()` in the leaderboard handler. A click can only arrive while the view exists, and the fragment is attached then. The text is a hard-coded English string, like the "kg" and "%" suffixes the observer already writes. I don't introduce a string resource here, because I would have to add an id the layout resources do not yet define.

Some comments become false and need mending. The comment above `initCards` only speaks of dimming, so it now also mentions recording the first dimmed week. The doc comment on the handlers says all five cards call the same method and open the activity with no week passed. It now has to say that each card passes its week number, that open weeks still start the activity without extras, and that dimmed cards show the opening date.

Nothing about the server call, the Room insert task or the LiveData observer changes. The text views still fill from the table for every week, including locked ones, so any stored reading for a future week stays visible. Only the tap behaviour changes.

A test should pin three things. With a `currenttime` between `week2` and `week3`, `initCards` leaves `firstLockedWeek` at 3. With a `currenttime` after `week5` or exactly equal to `week2`, it stays 6. `weekStart(n)` equals `week2` to `week5` for n from 2 to 5, and equals `wellness_start` for 1. With Robolectric, the existing test could also check that a click on a dimmed card starts no activity and that a click on week 1 still starts `Activity_FragmentMeasure`.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,8 +46,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -139,6 +143,11 @@
      * the view stays open.
      */
     long currenttime;
+    /**
+     * First week whose card initCards dimmed; taps on that week and later ones show when the week
+     * opens instead of starting the measure activity. 6 means no card is dimmed.
+     */
+    int firstLockedWeek = 6;
     SharedPreferences sharedPreferences;
     APIInterface apiInterface;
     /**
@@ -215,14 +224,17 @@
         });
     }
 
-    // Dims the cards of weeks that have not started yet
+    // Dims the cards of weeks that have not started yet and records the first dimmed week
     public void initCards(){
+        // Reset first, since the fragment instance can outlive its view and run this again.
+        firstLockedWeek = 6;
         // During week 1, weeks 2 to 5 are dimmed; during week 2, weeks 3 to 5 are dimmed.
         if (currenttime>wellness_start && currenttime<week2){
             cons_week2.setAlpha(0.3f);
             cons_week3.setAlpha(0.3f);
             cons_week4.setAlpha(0.3f);
             cons_week5.setAlpha(0.3f);
+            firstLockedWeek = 2;
         }
         // Ten days after the start, currenttime lies between week2 (7 days) and week3 (14 days),
         // so only this block runs and weeks 3 to 5 are dimmed. The bounds are strict, so nothing
@@ -231,51 +243,74 @@
             cons_week3.setAlpha(0.3f);
             cons_week4.setAlpha(0.3f);
             cons_week5.setAlpha(0.3f);
+            firstLockedWeek = 3;
         }
 
         if (currenttime>week3 && currenttime<week4){
 
             cons_week4.setAlpha(0.3f);
             cons_week5.setAlpha(0.3f);
+            firstLockedWeek = 4;
         }
 
         if (currenttime>week4 && currenttime<week5){
             cons_week5.setAlpha(0.3f);
-        }
-
-    }
-    /**
-     * All five week cards call the same method, so each one opens the measure activity with no
-     * week passed.
+            firstLockedWeek = 5;
+        }
+
+    }
+    /**
+     * Each week card passes its own number; a card for a week that has started opens the measure
+     * activity with no week passed, and a dimmed card shows the date its week opens.
      */
     @OnClick(R.id.cons_week1)
     public void click_ssone() {
-       gotonNextActivity();
+       openWeek(1);
     }
 
     @OnClick(R.id.cons_week2)
     public void click_sstwo() {
-      gotonNextActivity();
+      openWeek(2);
     }
 
     @OnClick(R.id.cons_week3)
     public void click_ssthree() {
-        gotonNextActivity();
+        openWeek(3);
     }
 
     @OnClick(R.id.cons_week4)
     public void click_ssfour() {
-        gotonNextActivity();
+        openWeek(4);
     }
 
     @OnClick(R.id.cons_week5)
     public void click_ssfive() {
-        gotonNextActivity();
+        openWeek(5);
     }
 
     public void gotonNextActivity(){
         // The intent carries no extras.
         startActivity(new Intent(getContext(),Activity_FragmentMeasure.class));
+    }
+
+    /**
+     * Opens the measure activity for weeks before firstLockedWeek; for a dimmed week it shows a
+     * short message with the week's start date instead.
+     */
+    public void openWeek(int week){
+        if (week >= firstLockedWeek){
+            String opensOn = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(new Date(weekStart(week)));
+            Toast.makeText(requireContext(), "Week " + week + " opens on " + opensOn, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        gotonNextActivity();
+    }
+
+    /**
+     * Start of the given week (1 to 5) in epoch milliseconds; weekStart(3) equals week3.
+     */
+    public long weekStart(int week){
+        return wellness_start + (seven_days*(week-1));
     }
 
     public void initView(){
